The directions button on the dealer detail screen assumes every dealer has a valid position. If the coordinates are missing, out of range or left at 0,0, a tap still starts navigation, to a meaningless destination. Directions should then go to the dealer's address instead. If there is no address either, the button should not be offered. Dealers with valid coordinates must behave as they do today.

onClickLocation copies dealer.latitude and dealer.longitude straight into the navigation URI, and again into the web URL that serves as the fallback. Nothing checks either value first. A dealer with null coordinates therefore gives "google.navigation:q=null,null", and one stored as 0.0 and 0.0 gives "google.navigation:q=0.0,0.0", a point in the ocean. The catch block is no help, because it runs only when startActivity throws. If the maps app is installed, it probably accepts the intent and then shows an error or a senseless route. Even when the catch block does run, the web URL contains the same bad pair.

I want one decision about where directions should lead, used by both the button and the tap. getDirectionTarget makes that decision. It returns the coordinate pair when the pair is usable, otherwise the encoded address, otherwise null. A check placed only inside onClickLocation would leave a visible button that does nothing. Hiding the button whenever the coordinates are bad would discard a perfectly good address, although the navigation query also accepts a place as text. When there is no target I use INVISIBLE rather than GONE, so that views positioned relative to the button don't move.

A latitude counts as usable from -90 to 90 and a longitude from -180 to 180, with both ends included. The pair 0,0 is rejected as an unset default, but a single zero is still allowed, since a point on the equator or the prime meridian is valid. I parse the text form of each value with toDoubleOrNull, which covers null and malformed text in the same way, and NaN fails the range comparison. The parsed numbers serve only for the check. The returned string is built from the stored values, so valid dealers keep exactly the URI they have now. The address needs Uri.encode, because a raw "&" would otherwise cut the daddr parameter short in the web URL.

For a dealer at 10.77 and 106.69, both the present code and the new code produce "google.navigation:q=10.77,106.69". For a dealer with null coordinates and the address "12 Main St", the present code produces "q=null,null", while the new code produces "q=12%20Main%20St". If that address is blank as well, the target is null, the button is hidden, and onClickLocation returns before it builds any intent. The web URL already uses one place as both start and destination. I keep that as it is, because changing the start point is a separate question, but the comment about it has to speak of the target rather than of coordinates.

onClickLocation is private and keeps its signature, and DetailDealerActivity only constructs the fragment, so callers need no change. Tests should pin down the unchanged URI for a valid pair, the switch to the address for null, 0,0 and a latitude of 91, acceptance of exactly 90 and 180, and the hidden button when the address is blank too. An address containing "&" is also worth a case, to protect the encoding.

@@ -287,6 +287,11 @@
                 )
             }
         }
+        // With neither a usable position nor an address there is nowhere to navigate to, so the
+        // button is hidden but keeps its space.
+        if (getDirectionTarget(bookDealer) == null) {
+            btnDirection.visibility = View.INVISIBLE
+        }
         btnDirection.setOnClickListener {
             onClickLocation(bookDealer)
         }
@@ -508,16 +513,33 @@
     }
 
     /**
-     * Both attempts use the dealer's latitude and longitude as stored, with no null check.
+     * Returns the dealer's stored "latitude,longitude" when it is a real position, otherwise the
+     * URI-encoded address, or null when the dealer has neither.
+     */
+    private fun getDirectionTarget(dealer: Dealers2): String? {
+        val lat = "${dealer.latitude}".toDoubleOrNull()
+        val long = "${dealer.longitude}".toDoubleOrNull()
+        // 0,0 is treated as coordinates that were never filled in; a single zero is still valid.
+        if (lat != null && long != null
+            && lat in -90.0..90.0 && long in -180.0..180.0
+            && (lat != 0.0 || long != 0.0)
+        ) {
+            return "${dealer.latitude},${dealer.longitude}"
+        }
+        val address = dealer.address?.trim()
+        return if (address.isNullOrEmpty()) null else Uri.encode(address)
+    }
+
+    /**
+     * Both attempts use the target from getDirectionTarget; without one the tap does nothing.
      */
     private fun onClickLocation(dealer: Dealers2) {
-        val lat = dealer.latitude
-        val long = dealer.longitude
+        val target = getDirectionTarget(dealer) ?: return
         // If startActivity throws for the app-specific intent, the catch below logs the message
         // and tries the web URL instead.
         try {
             //Gọi ra app với vị trí chỉ định trên bản đồ
-            val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$long")
+            val gmmIntentUri = Uri.parse("google.navigation:q=$target")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             startActivity(mapIntent)
@@ -526,8 +548,8 @@
             try {
                 LogUtils.e(ex.message)
                 //Mở vị trí qua đường dẫn bản đồ khi không mở được app Google Maps
-                val uriHL = "https://maps.google.com/maps?saddr=$lat,$long&daddr=$lat,$long"
-                // The same coordinates are used as both the start and the destination address.
+                val uriHL = "https://maps.google.com/maps?saddr=$target&daddr=$target"
+                // The same target is used as both the start and the destination address.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriHL)))
             } catch (ignored: Exception) {
             }
